On the compose screen, once photos are in the grid there is no way to change their order. Someone who wants a different picture to come first has to remove photos and choose them again. Let the user hold a chosen photo to make it the first one, with a short confirmation. The published post must follow the new order, even when resending after a failed publish.

The grid's tap handler reacts to one thing only: outside delete mode, a tap whose position equals `uploadPathList.size()` opens the source popup. With three photos a, b and c, a tap on c arrives as position 2, the comparison with 3 is false, and nothing happens. The handler gives no gesture any meaning for an existing photo, so the list keeps the order in which it was filled. The natural place for a reorder gesture is a long-press listener on the same grid, next to the tap handler.

I choose "hold to move to the front" over full drag and drop. The need is mostly about which picture leads, and any order can still be reached by repeating the gesture. Dragging would need touch tracking and cell animation that this grid does not have here. A plain tap would also work, but it is easy to trigger by accident and sits too close to the add tile's own tap.

The delicate part is `photoResult`. After a failed publish the handler keeps those results so that a resend can skip the uploads. If I moved only the path, the grid would show c, a, b while the kept results still described a, b, c, and the resend would probably publish the old order. So the move also clears `photoResult`, and the next send uploads again. Moving the matching result along with the path would save that work, but it relies on both lists lining up index by index at that moment, and clearing is correct without that assumption. The cost is a repeated upload only when someone reorders after a failure. The handler's comment about skipping the uploads then holds only for an unchanged order, so I word it that way.

The listener has to decline several cases. In delete mode it does nothing, matching the tap rule. Position 0 is already first. The add tile, position 3 with three photos, fails the `position >= uploadPathList.size()` check and returns false, so its normal tap still goes through. With nine photos, position 8 is a real photo and moves. While a send is running, the list must not shift under it; the failure branch makes `right_btn` clickable again, so a non-clickable button marks a send in progress and I refuse the move then. `setListener` gives the button its click listener, which also makes it clickable in the idle state.

Tests should pin down that holding position 2 of a, b, c gives c, a, b, that the results are empty afterwards, and that holding position 0, the add tile, or any photo in delete mode or during a send leaves both lists alone. A failed publish followed by a move and a resend should publish in the new order. The other screen that opens this one does so with an ordinary intent, and nothing about that changes.

@@ -233,6 +233,20 @@
                 }
             }
         });
+        gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Ignored in delete mode, while a send is running (the send button is disabled
+                // then), on the photo that is already first and on the add tile.
+                if (isShowdel || !right_btn.isClickable()
+                        || position <= 0 || position >= uploadPathList.size()) {
+                    return false;
+                }
+                movePhotoToFront(position);
+                return true;
+            }
+        });
 
         et_photo_dynamic.addTextChangedListener(new TextWatcher() {
 
@@ -305,8 +319,8 @@
 
                 case UPLOAD_DYNAMIC_FAILURE:
                     NSLog.i("PhotoShareActivity", "动态上传失败");
-                    // photoResult is kept here, so a later send with the same photos skips the
-                    // uploads and only retries the post.
+                    // photoResult is kept here, so a later send with the same photos in the same
+                    // order skips the uploads and only retries the post.
                     right_btn.setClickable(true);
                     if (!isFinishing()) {
                         if (mDilaog != null && mDilaog.isShowing()) {
@@ -553,6 +567,18 @@
         popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Moves the photo at position to the front of the selection; for example, position 2 of
+     * a, b, c gives c, a, b. Results kept from a failed post follow the old order, so they are
+     * dropped and the next send uploads the photos again.
+     */
+    private void movePhotoToFront(int position) {
+        uploadPathList.add(0, uploadPathList.remove(position));
+        photoResult.clear();
+        adapter.notifyDataSetChanged();
+        MyToast.MakeToast(this, "已移到第一张");
+    }
+
     private void setListener() {
         right_btn.setOnClickListener(this);
         tv_edit.setOnClickListener(this);
